On the profile screen only the small avatar image opens the personal data screen. Tapping the nickname or the rest of the avatar area does nothing. If the profile info failed to load, tapping the avatar is silently ignored until the screen is resumed again. The header should open personal data from any of those spots, and should retry the load when no info is available yet.

Right now the click handler routes only R.id.iv_avatar to PersonalDataActivity. It does so only when mData is non-null. mData stays null until getInfo succeeds with data. If the first request in onViewCreated fails, the user sees a toast. After that, every avatar tap falls through the null check with no feedback and no retry. The only way out is to leave the screen and come back so onResume calls inView again. mFlAvatar and mTvNick are already bound views, but neither is in the @OnClick list. So the nickname and the frame around the avatar are dead to taps, even though they read as part of the same header.

I want to treat the three views as one target. They share one case in onClick. When mData is present, the case opens personal data exactly as today. When it is null, the case shows the same non-cancellable loading dialog that onViewCreated uses and calls inView. inView's onFinish already dismisses the dialog on success and failure, and onFailure already toasts the message, so the retry needs no new callback code. Disabling the header until data arrives would be the other option, but it would still leave a failed load stuck with no way to recover in place.

For example, when the first load fails and the user taps the avatar, today nothing happens. With the change, the loading dialog appears and getInfo runs again. On success the header fills and mData is set, so the next tap opens PersonalDataActivity. Tapping the nickname when mData is already loaded does nothing today; with the change it opens personal data with that mData. If the response carries no data, mData stays null and the dialog closes, and another tap simply retries.

The field comment on mData says a null value makes the avatar tap do nothing. That is no longer true, so it has to describe the reload instead. A test should pin down three things. A header tap with mData set opens personal data. A tap with mData null triggers getInfo and shows the dialog. tv_nick and fl_avatar behave like iv_avatar.

@@ -87,7 +87,8 @@
     private boolean isFirst = true;
     /**
      * Latest profile from getInfo. It stays null until the first success, or when the response
-     * carries no data, and while it is null the avatar tap does nothing.
+     * carries no data, and while it is null a tap on the header (avatar, its frame or the
+     * nickname) reloads the info instead of opening the personal data screen.
      */
     private InfoBean.DataBean mData;
 
@@ -203,7 +204,7 @@
      * Routes each bound view id to its action. Only the ids listed in the annotation ever reach
      * this method.
      */
-    @OnClick({R.id.tv_check_in, R.id.wallet_fl, R.id.share_fl, R.id.fl_feed_back, R.id.about_fl, R.id.tv_not_member, R.id.record_fl, R.id.iv_avatar, R.id.points_fl, R.id.fl_charge_record, R.id.adrees_fl})
+    @OnClick({R.id.tv_check_in, R.id.wallet_fl, R.id.share_fl, R.id.fl_feed_back, R.id.about_fl, R.id.tv_not_member, R.id.record_fl, R.id.iv_avatar, R.id.fl_avatar, R.id.tv_nick, R.id.points_fl, R.id.fl_charge_record, R.id.adrees_fl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_fl://会员记录
@@ -238,10 +239,15 @@
                 startActivity(MemberActivity.class);
                 break;
             case R.id.iv_avatar:
-                // Ignores the tap until info has loaded, because the personal data screen is built
-                // from mData.
+            case R.id.fl_avatar:
+            case R.id.tv_nick:
+                // The personal data screen is built from mData, so until info has loaded a tap
+                // reloads it behind the waiting dialog instead.
                 if (mData != null) {
                     startActivity(PersonalDataActivity.newIntent(getActivity(), mData));
+                } else {
+                    showWaitingDialog(getResources().getString(R.string.loading), false);
+                    inView();
                 }
                 break;
             case R.id.fl_charge_record:
